Underlined, overlined and struck-through text comes out of the intermediate format as one short line under each word. The gaps between the words of a decorated phrase are never decorated, so an underlined sentence looks dashed. Dot and use-content leaders inside decorated text get no decoration at all. A decoration should run unbroken across a phrase whose words share the same decoration, font, size, colour and baseline. That includes the spaces and the dot leaders between them. It should break only where the text really changes or where something else is drawn in between.

Today `process(Item.Text)` draws each text element and, straight after it, calls `decorations(t, t.tt, t.width, y + t.offset)`. That method reads `text-decoration` from the item and strokes underline, overline and line-through from the pen position `x` to `x + width`. The decoration therefore covers exactly the glyph run of one `Item.Text`. In `process(Line)` the pen is also moved by `Item.Washer` thickness and `Item.Inline` width without anything being drawn. The washers are most probably the inter-word spaces, so every space inside an underlined phrase is a hole in the underline. Leaders with pattern 2 or 3 emit text elements of their own but never call `decorations`, so a dotted leader in underlined text is not underlined.

The fix has to happen at the level of the line, not the single item. Only the line knows which pieces are neighbours. I keep one open decorated run per line: the decoration string, the traits, the start x, the end x so far, and the baseline. When a drawn text continues the run, only the end moves. When something breaks it, the run is stroked and closed. Because the run spans from its first start to its last end, whatever washers lie between the pieces are covered automatically. Nothing about washer handling needs to change. Trailing washers after the last word are not covered, because the run ends at the last text's right edge.

What counts as "continues" follows from what `decorations` actually uses. It needs the decoration string, the font metric from `tt.te`, `tt.font_size` and the baseline. The colour is used too, because the lines are stroked in the current colour. So a piece continues the run when the decoration string is equal, the baseline (`y + offset`) is equal, `te` is the same object, `font_size` is equal and the colour is `equals`. I deliberately do not compare `TextTraits` by identity. The words of one inline may well carry separate traits objects, and identity would then quietly fall back to today's word-by-word result. A superscript has a different offset and so starts its own run, which is right because its decoration sits at another height. A bold word inside an underlined sentence still shares `te` only if it is the same face, so a weight change probably breaks the run. That is acceptable, because its metric may differ.

The colour state needs care. The modal colour is sent only on change, and the run is stroked later than its text. If I closed the old run only after the next word's `textState` had sent a new colour, the old decorations would need the old colour sent back. The colour would then flip twice. So before drawing any text or dot leader, I first check whether it continues the open run and stroke the old run if not. Only then do I call `textState`. The stroking itself still calls `color(tt.color)` with the run's colour. In the normal case this sends nothing, but it keeps the output correct if anything in between has changed the colour, such as a `BPB` background of an inline area.

Transparent text needs no special branch. A run is only ever opened by a drawn piece, so its colour is opaque. A transparent piece has a different colour, so it fails the continuation test and closes the run before being skipped. An empty `Item.Text` with the same traits neither breaks nor extends the run. With different traits it closes the run, which is harmless.

Images in a line and rule or space leaders are drawn or skipped differently, so they end the run. The image case matters most. It may open a clip, and `endClip` resets the modal state. I close the run before the image so the decoration is emitted before that happens. The anonymous `Item.Inline` widths that `process(Line)` steps over also close the run. I cannot be sure what occupies that width, and stroking an underline across an inline container would be wrong more often than not. Ids, pinpoints and change-bar points draw nothing and leave the run alone. At the end of `process(Line)` the open run is always stroked, so no run survives a line.

Dot and use-content leaders join the same mechanism. When dots are drawn, the leader extends the run over its whole `l.width` on the baseline `y + l.offset`, just like a word. So "Chapter one ........ 12" in an underlined block gets one underline. When the leader draws nothing (an empty pattern, a non-positive step, or a transparent colour), it closes the run. The pattern-1 rule and the default space leader close it as well. A rule is not text. Letting a space leader continue the run is a separate judgement I prefer not to make here.

Text drawn outside a line is handled too. `process(Item.Text)` can probably be reached with `line == null`, since `textState` already allows for that. In that case there is no line to close the run, so extending a run strokes it immediately. That case keeps today's word-by-word behaviour.

To keep this readable, I pull out four small pieces. The first reads the decoration string and normalises an empty value or `none` to null. The second is the continuation test. The third closes the run unless the next piece continues it. The fourth extends or opens the run. A separate stroke-and-close step then hands the run to `decorations`. That method no longer reads the attribute itself: it takes the decoration string, the traits, an explicit start and a width, and uses the explicit start instead of the field `x`. Its placement arithmetic (underline position, ascender for the overline, half the x-height for line-through, and thickness from the underline thickness) stays as it is.

An example. Take two underlined words at baseline 0 in a 10pt face whose metric leaves the underline values undefined, so `defined` supplies -100 and 50. "big" is 15000 wide at x = 0, then a washer of 2500, then "deal", 20000 wide, at x = 17500. Today the output is two `line` elements at y = -1000 with thickness 500, from 0 to 15000 and from 17500 to 37500. With the run, the output is one `line` from 0 to 37500 at the same y and thickness, emitted after the second `text` element. If "deal" were red instead, the first run would be stroked before the colour change. The output would again be two lines, each in its own colour, with the space left bare, since a colour change is a genuine break.

A consumer will notice two things. There are fewer and longer decoration lines. Those lines come after the last text element of a run instead of after each word. The element names, the attributes and the way thickness and placement are worked out do not change. The backends already draw `line` elements wherever they appear, so the later position should not matter to them.

Right-to-left text needs nothing extra. `process(Line)` states that `Line` has already put such text in drawing order, so the pen only moves rightwards and a run's end never lies before its start.

A test should drive a line with two underlined texts and a washer between them, and check for a single line element spanning both. It should check that a colour change or a baseline offset gives two lines. It should check that an image between two words gives two lines, the first emitted before the image element. It should check that an underlined dot leader is underlined across its full width. Finally, it should check that a text outside any line still gets its own decoration immediately.

@@ -57,6 +57,14 @@
     /** The line being sent and the pen on its baseline. */
     private Line line = null;
     private int x, y;
+
+    /**
+     * The decorated run open on the line: text-decoration, traits, span and baseline. Words that
+     * share them are decorated as one stretch, across the spaces between them.
+     */
+    private String runDeco = null;
+    private Item.TextTraits runTt = null;
+    private int runFrom, runTill, runBase;
 
     /** Modal state last sent; null or MIN_VALUE when unknown. */
     private String font = null;
@@ -549,7 +557,8 @@
 
     /**
      * The words of a line are drawn from its start along the baseline; Line has already put
-     * right-to-left text in drawing order.
+     * right-to-left text in drawing order. Text decorations are stroked when a run of like words
+     * ends, at the latest at the end of the line.
      */
     public void process(Line l) {
         line = l;
@@ -562,13 +571,17 @@
                 ((Instruction)o).pass(this);
             else if (o instanceof Item.Washer)
                 x += ((Item.Washer)o).thickness;
-            else if (o instanceof Item.Inline)
+            else if (o instanceof Item.Inline) {
+                flushDecorations();
                 x += ((Item.Inline)o).width;
-        }
+            }
+        }
+        flushDecorations();
         line = null;
     }
 
     public void process(Item.Text t) {
+        breakRun(t, t.tt, y + t.offset);
         if (t.chars.length != 0 && textState(t.tt)) {
             attr("value", new String(t.chars));
             attr("x", x);
@@ -576,7 +589,7 @@
             attr("width", t.width);
             xpath(t);
             element("text");
-            decorations(t, t.tt, t.width, y + t.offset);
+            extendRun(t, t.tt, x, x + t.width, y + t.offset);
         }
         x += t.width;
     }
@@ -622,29 +635,79 @@
         return true;
     }
 
-    /**
-     * Underline, overline and line-through as lines in the text colour, placed and sized from the
-     * font's metric.
-     */
-    private void decorations(Xattr a, Item.TextTraits tt, int width, int base) {
+    /** The text-decoration of an item, or null when it has none. */
+    private static String decoration(Attributed a) {
         Attr td = a.get(Attn.$text_decoration);
         String deco = td == null ? "" : td.toString();
-        if (deco.length() == 0 || "none".equals(deco))
-            return;
+        return deco.length() == 0 || "none".equals(deco) ? null : deco;
+    }
+
+    /** Whether a stretch with this decoration, traits and baseline continues the open run. */
+    private boolean continues(String deco, Item.TextTraits tt, int base) {
+        return runDeco != null && runDeco.equals(deco) && runBase == base && runTt.te == tt.te
+               && runTt.font_size == tt.font_size && runTt.color.equals(tt.color);
+    }
+
+    /**
+     * Strokes the open run unless the item about to be drawn continues it, so that the run is
+     * drawn before the item changes the colour.
+     */
+    private void breakRun(Attributed a, Item.TextTraits tt, int base) {
+        if (!continues(decoration(a), tt, base))
+            flushDecorations();
+    }
+
+    /**
+     * Adds a drawn stretch from 'from' to 'till' to the open run, or opens a new one; outside a
+     * line the stretch is decorated at once.
+     */
+    private void extendRun(Attributed a, Item.TextTraits tt, int from, int till, int base) {
+        String deco = decoration(a);
+        if (!continues(deco, tt, base)) {
+            flushDecorations();
+            if (deco == null)
+                return;
+            runDeco = deco;
+            runTt = tt;
+            runFrom = from;
+            runBase = base;
+        }
+        runTill = till;
+        if (line == null)
+            flushDecorations();
+    }
+
+    /** Strokes the open run, if any, in its text colour, and closes it. */
+    private void flushDecorations() {
+        if (runDeco == null)
+            return;
+        String deco = runDeco;
+        Item.TextTraits tt = runTt;
+        runDeco = null;
+        runTt = null;
+        if (color(tt.color))
+            decorations(deco, tt, runFrom, runTill - runFrom, runBase);
+    }
+
+    /**
+     * Underline, overline and line-through from 'from' over 'width', as lines in the text colour,
+     * placed and sized from the font's metric.
+     */
+    private void decorations(String deco, Item.TextTraits tt, int from, int width, int base) {
         Metric m = tt.te.getMetric();
         double size = tt.font_size / 1000.0;
         int thickness = (int)Math.round(size * defined(m.underlineThickness, 50));
         if (deco.indexOf("no-underline") == -1 && deco.indexOf("underline") != -1) {
             int uy = base + (int)Math.round(size * defined(m.underlinePosition, -100));
-            line(x, uy, x + width, uy, thickness, "solid");
+            line(from, uy, from + width, uy, thickness, "solid");
         }
         if (deco.indexOf("no-overline") == -1 && deco.indexOf("overline") != -1) {
             int oy = base + (int)Math.round(size * defined(m.ascender, 750));
-            line(x, oy, x + width, oy, thickness, "solid");
+            line(from, oy, from + width, oy, thickness, "solid");
         }
         if (deco.indexOf("no-line-through") == -1 && deco.indexOf("line-through") != -1) {
             int ty = base + (int)Math.round(size * defined(m.xHeight, 500) / 2);
-            line(x, ty, x + width, ty, thickness, "solid");
+            line(from, ty, from + width, ty, thickness, "solid");
         }
     }
 
@@ -654,12 +717,14 @@
 
     /**
      * A rule is a line across the leader's height; dots and use-content repeat their text once per
-     * pattern width. A space leader only moves the pen.
+     * pattern width and are decorated over the leader's width like a word. A space leader only
+     * moves the pen. Rules and space leaders end a decorated run.
      */
     public void process(Item.Leader l) {
         int bottom = y + l.offset + l.descender, top = y + l.offset + l.ascender;
         switch (l.leader_pattern) {
         case 1:
+            flushDecorations();
             if (color(l.tt.color)) {
                 int ry = (bottom + top) / 2;
                 line(x, ry, x + l.width, ry, l.thickness, String.valueOf(l.get(Attn.$rule_style)));
@@ -670,7 +735,8 @@
             String dot = l.leader_pattern == 2 ? "." : l.get(Attn.$leader_dot).toString();
             int dw = l.tt.width(dot.toCharArray(), dot.length()) + l.tt.csp * dot.length();
             int step = Math.max(l.patwidth, dw);
-            if (dot.length() != 0 && step > 0 && textState(l.tt))
+            breakRun(l, l.tt, y + l.offset);
+            if (dot.length() != 0 && step > 0 && textState(l.tt)) {
                 for (int px = 0; px + dw <= l.width; px += step) {
                     attr("value", dot);
                     attr("x", x + px + (step - dw) / 2);
@@ -679,9 +745,14 @@
                     xpath(l);
                     element("text");
                 }
+                extendRun(l, l.tt, x, x + l.width, y + l.offset);
+            } else {
+                flushDecorations();
+            }
             break;
         }
         default:
+            flushDecorations();
             break;
         }
         x += l.width;
@@ -689,9 +760,10 @@
 
     /**
      * An external graphic in a line: its viewport stands on the baseline (shifted by the item's
-     * offset); content larger than the viewport is clipped to it.
+     * offset); content larger than the viewport is clipped to it. It ends a decorated run.
      */
     public void process(Item.Image i) {
+        flushDecorations();
         Image im = i.image;
         if (im != null) {
             int bottom = y + i.offset + i.descender;
